Callers that need one product's price, or only the few products a particular screen sells, get back the whole list the server priced. Each of them has to search it by hand, and if the server lists a product twice, which entry wins is left up to them. The manager should offer two more things from the store-price query it already runs: a lookup of a cached product by its id, and a query that returns only the requested products in the order they were asked for. Existing callers of the current query and cache must see exactly what they see today.

Today queryProductInfo runs a single store-price mission with a null first argument. It walks the "data" array and builds an FNProductDetails for every entry that is a JSON object, filling productId, price, formattedPrice and currency through optString. It caches the resulting list in skuDetails and passes that same list to the caller. getSkuDetails returns the cached list, or null before any query has succeeded. Nothing finds a product by id. Every piece of code that wants to show the price of one product has to loop over the list and compare ids on its own.

That hand-written search is awkward, and it is also ambiguous. The server answer can hold the same productId twice, and it can hold entries without a productId, which optString turns into empty strings. Each caller's own loop would settle those cases however it happens to be written. The manager is where the answer is parsed, so it is also the right place to decide once which entry belongs to an id.

I plan to build an id index alongside the list in the same pass over the data array and cache it next to skuDetails. The rule is that the first entry for an id wins, and entries with an empty id are not indexed. The list itself does not change. It still holds every object entry in server order, duplicates and empty-id entries included, so getSkuDetails and the one-argument query return exactly what they return now. A public getSkuDetail(String productId) reads the index. It returns null when no query has succeeded, when the id is null, or when the server did not price that id.

The second half is a query overload that takes a collection of product ids. It runs the same mission and the same parsing, then picks the requested products out of the fresh index. The existing queryProductInfo(callback) delegates to it with null ids, and null means "everything": the callback gets the full list, the same reference that goes into the cache, just as now. Keeping one body with the mission call and the parsing avoids two copies of the JSON handling drifting apart.

I could have passed the ids to the server through the mission's first argument, which is null today. I do not know what that parameter means, and the request format is something the server relies on, so I leave the call exactly as it is. Filtering on the client is safe, and the cache stays a full picture of what the server priced. Another option is to filter the cached list without any query. That would return stale or null data to anyone who has not queried yet, which is why the filtered variant fetches fresh prices first and getSkuDetail covers the cache-only case.

For the filtered result I walk the requested ids through a LinkedHashSet. That keeps the order in which ids were first requested and drops repeated ids, so asking for the same product twice does not hand back the same details object twice. An id the server did not price is left out and logged through the existing TAG with Log.d, which matches how the class already reports an unsupported pay type. A null id inside the collection simply misses the index, because no null key is ever put there. optString never returns null, and empty ids are skipped.

Caching stays as it is. skuDetails and the new index are both replaced in onSuccess, right before the callback runs. An error leaves both of them at their previous values, because the onError path only forwards the code and message. I update the comment at that point to say that the index is kept too. The cache always takes the full answer, even when the caller asked for a subset. Otherwise a narrow query would shrink what getSkuDetails and getSkuDetail can see for everyone else.

The imports need Collection for the new parameter type and LinkedHashSet for the ordered de-duplication. HashMap is already imported and serves for the index, since lookups do not depend on map order. The selection goes into a private static helper so the anonymous callback stays readable. The helper takes the fresh index, not the field, so it cannot read a map from some other query.

Overload resolution stays clear. There is still exactly one single-argument queryProductInfo and one two-argument version, so a call passing a literal null in either position resolves without ambiguity. The header comment at the top of the file says the list is cached "for getSkuDetails". I extend it to name the id lookup and the filtered query, so it does not describe only half of what the method now does. I also widen the loop comment so that it states the first-wins rule and the empty-id rule.

Take an answer whose data array holds four entries: an object with productId "gem_100" and price "0.99", another object with productId "gem_100" and price "1.99", an object with only price "2.99", and the number 5. Under the present lines the callback and skuDetails get three details in that order, and no lookup exists. Under the new lines the list is the same three details. The index maps "gem_100" to the "0.99" entry and nothing else, so getSkuDetail("gem_100") returns the first entry and getSkuDetail("") returns null.

With the same answer, a filtered query for "gem_500", "gem_100", "gem_100" returns a one-element list holding the "0.99" gem_100 entry. It logs that gem_500 is not priced, and it still caches the full three-entry list. A filtered query with an empty collection returns an empty list, while the cache is still refreshed. A data array that is missing produces an empty list, an empty index and, for any filtered request, an empty result, with no error. That matches the existing rule that a bad answer yields an empty list.

Tests should pin down a few things. The one-argument query returns the same list object that getSkuDetails returns afterwards. A duplicate id resolves to its first entry, and empty ids stay unindexed. The filtered order follows the request, with repeats dropped and unknown ids skipped. The unfiltered path still contains duplicates. getSkuDetail is null before any success. After a success followed by an error, both getSkuDetails and getSkuDetail still return the earlier values. Pay and the channel registry are untouched.

@@ -3,8 +3,9 @@
  * order through FNOrderResult.startNewPay, marks the order as started via FNOrderMgr, then runs a
  * fresh channel instance. That instance's callback updates FNOrderMgr first and only then forwards
  * the result to the caller. queryProductInfo runs a store-price mission, turns its data array into
- * product details and caches the list for getSkuDetails. A channel must be registered before Pay
- * is called for its type.
+ * product details and caches the list for getSkuDetails together with an id index for
+ * getSkuDetail; the overload taking product ids hands back only those products, in request order.
+ * A channel must be registered before Pay is called for its type.
  */
 package com.fensatec.purchase;
 
@@ -19,7 +20,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,12 @@
     private static final Map<Integer, IFNChannelPurchase> purchaseChannelMap = new HashMap<>();
 
     private List<FNProductDetails> skuDetails;
+
+    /**
+     * The same products as skuDetails keyed by product id; the first entry wins when the server
+     * lists an id twice, and entries without an id are not indexed.
+     */
+    private Map<String, FNProductDetails> skuDetailsById;
 
     /**
      * Created on the first call and reused afterwards.
@@ -100,27 +109,56 @@
     }
 
     /**
+     * The product with the given id from the last successful query, or null when no query has
+     * succeeded yet or the server did not price that product.
+     */
+    public FNProductDetails getSkuDetail(String productId) {
+        if (skuDetailsById == null || productId == null) {
+            return null;
+        }
+        return skuDetailsById.get(productId);
+    }
+
+    /**
      * Asks the server for the products and their prices for the current pay type and region.
      */
     public void queryProductInfo(final IFNSysCallback<List<FNProductDetails>> callback) {
+        queryProductInfo(null, callback);
+    }
+
+    /**
+     * Like queryProductInfo(callback), but hands back only the products whose ids are listed, in
+     * the order first listed; ids the server did not price are left out. A null collection asks
+     * for every product. The cache always takes the full answer.
+     */
+    public void queryProductInfo(final Collection<String> productIds,
+                                 final IFNSysCallback<List<FNProductDetails>> callback) {
         FNMissions.addStorePriceMission(null, new IFNSysCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 JSONArray data = result.optJSONArray("data");
                 List<FNProductDetails> list = new ArrayList<>();
+                Map<String, FNProductDetails> byId = new HashMap<>();
                 // A missing data array or non-object entries are skipped, so a bad answer yields
                 // an empty list rather than an error; missing fields become empty strings through
-                // optString.
+                // optString. The list keeps every entry; the index keeps the first entry per
+                // non-empty id.
                 for (int i = 0; data != null && i < data.length(); i++) {
                     JSONObject item = data.optJSONObject(i);
                     if (item != null) {
-                        list.add(new FNProductDetails(item.optString("productId"), item.optString("price"),
-                                item.optString("formattedPrice"), item.optString("currency")));
+                        String productId = item.optString("productId");
+                        FNProductDetails details = new FNProductDetails(productId, item.optString("price"),
+                                item.optString("formattedPrice"), item.optString("currency"));
+                        list.add(details);
+                        if (!productId.isEmpty() && !byId.containsKey(productId)) {
+                            byId.put(productId, details);
+                        }
                     }
                 }
-                // Cached only on success; an error keeps the previous list.
+                // Cached only on success; an error keeps the previous list and index.
                 skuDetails = list;
-                callback.onSuccess(list);
+                skuDetailsById = byId;
+                callback.onSuccess(productIds == null ? list : selectProducts(byId, productIds));
             }
 
             @Override
@@ -129,4 +167,22 @@
             }
         });
     }
+
+    /**
+     * Picks the requested products from a fresh index in the order first requested; repeated ids
+     * are returned once and unpriced ids are skipped.
+     */
+    private static List<FNProductDetails> selectProducts(Map<String, FNProductDetails> byId,
+                                                         Collection<String> productIds) {
+        List<FNProductDetails> selected = new ArrayList<>();
+        for (String productId : new LinkedHashSet<>(productIds)) {
+            FNProductDetails details = byId.get(productId);
+            if (details == null) {
+                Log.d(TAG, "product not priced:" + productId);
+                continue;
+            }
+            selected.add(details);
+        }
+        return selected;
+    }
 }
